A widget keeps the focus after it can no longer take it. Removing the focused widget, or a panel that holds it, from its parent leaves the window's focus controller pointing at a widget that is no longer in the window. Hiding it or disabling it has the same effect. Keys then go to a widget the user cannot see, and its action may still run. When the focused widget goes away in one of these ways, the focus should move to the first widget of the same window that can take it. If there is no such widget, the window should have no focus.

Focus lives in a FocusController that the window owns. A widget finds it by walking up through `parent`, and a parentless widget asks `DialogManager.getWindowFocus(this)`. The controller remembers the focused widget, and `hasFocus`, `getFocused` and the focus frame in `paint0` are all read from it. None of the operations that take a widget out of play ever look at that controller. `detach` unlinks the widget and fires `onDetached` and `onChildChanged`. `setVisible(false)` flips the flag and tells the parent about the resize. `setEnabled(false)` flips the flag and repaints. In every case the controller still holds the old widget afterwards.

The result differs by case, and each is wrong. After `detach`, the focused widget's `getFocusController` no longer reaches the window. It now asks the dialog manager about itself, which is probably a different answer or null. So `hasFocus` on it goes false while the window's controller still names it, and keys are delivered to a widget outside every screen. After `setVisible(false)` on a panel that holds the focus, nothing is drawn there, but the focused widget inside keeps receiving keys. `activate` only checks `isSelectable`, which is `enabled && visible` of the widget itself and not of its parents, so a key can still run the hidden widget's action. After `setEnabled(false)`, `activate` refuses, but the focus is stuck on a dead widget with the frame still drawn.

Take a window W with two focusable children A and B, and the focus on B. Today `B.detach()` leaves the controller's focused widget as B. The next key goes to B, and W shows no frame anywhere. With the change, the focus moves to A before B is unlinked. If B was W's only focusable widget, the controller is handed null and the window has no focus at all. If instead B sits inside a panel P and P is hidden, today B keeps the focus and its action can still fire from a key. With the change, the focus goes to A, because the search skips anything that is not visible.

The fix belongs in this class. The three operations are defined here, and so is everything needed to decide whether the focus is affected. I add one private step that asks the window's controller what is focused. It then decides whether that is this widget, or optionally anything in this widget's subtree, by walking up from the focused widget the same way `getFocused` already does. If so, it hands the controller a replacement. The replacement comes from a second private search over the window, `getWindow()`, in tree order. It returns the first widget for which `isFocusable() && isSelectable()` holds, which is the same test `handleKeyEvent` uses before focusing on a tap. The search does not descend into invisible widgets, and it can skip one given subtree.

An alternative the code suggests is to move the focus to the parent, since `getFocused` already thinks in terms of "the child that holds the focus". But a parent is usually a plain panel that is neither focusable nor selectable in any useful sense, so the focus would still land on something that cannot act. Another alternative is to clear the focus always. Searching the window instead keeps keyboard navigation usable after, for example, a list row is removed. The focus moves to a real target, and only falls back to none when nothing is left.

The order inside `detach` matters. The controller has to be consulted before the sibling links and `parent` are cleared, because afterwards `getFocusController` no longer reaches the window. Since the widget is still linked at that moment, the search must be told to skip this widget's subtree. Otherwise it would pick the widget being removed or one of its children. For a top widget, `detach` only calls `DialogManager.remove` and returns. The whole window goes with it, so there is nothing to move, and I leave that path as it is.

For `setVisible(false)`, the whole subtree loses the focus, since hiding a panel hides everything in it. The search needs no explicit skip, because the flag is already false when it runs and invisible widgets are not entered. The move happens only when the value really changes, inside the existing `visible != show` branch. `setVisible(true)` does nothing new.

`setEnabled(false)` is narrower. Disabling a widget does not disable its children, since their own `enabled` flags decide `isSelectable`. So only a focus held by exactly this widget is moved, and the search may still land inside this widget's subtree. Nothing needs skipping here either, because the widget now fails `isSelectable` itself. `setEnabled(true)` changes nothing.

`reset` and `destroy` get the behaviour for free, since they go through `detach`. When a panel full of widgets is reset, the focus may hop from one doomed sibling to the next before settling outside, or on null. That is a little wasteful but correct, and it keeps the logic in one place.

Passing null to `setFocused` is new. Until now it was only ever called with a widget. The existing `getFocused` and `hasFocus` already treat the controller's focused widget as possibly absent, so the controller probably accepts null as "no focus". That still has to be checked against FocusController. Nothing else in the public surface changes: no signatures, no markup attributes, no return values. A caller only notices that the focus follows the remaining widgets instead of sticking to a vanished one, and any `onFocusChanged` the controller fires now fires at these moments too.

A test should pin down the window-with-A-and-B cases above. Detaching focused B moves the focus to A. Detaching the only focusable widget leaves no focus. Hiding a panel that contains the focused widget moves the focus outside the panel. Disabling a focused panel-like widget with a focusable child moves the focus to that child. Detaching a widget that does not hold the focus leaves the focus untouched. A last check is that detaching a subtree never hands the focus to one of its own members.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Takes the widget out of its parent (or off the screen stack when it is a top widget).
+     * Takes the widget out of its parent (or off the screen stack when it is a top widget). When
+     * the focus is on the widget or inside it, it moves to the first other widget of the window
+     * that can take it.
      */
     public void detach()
     {
@@ -125,6 +127,8 @@
             DialogManager.remove(this);
             return;
         }
+        // While still linked, so that the window's focus controller is reached.
+        moveFocusAway(true, this);
         if(previousSibling != null)
         {
             previousSibling.nextSibling = nextSibling;
@@ -387,6 +391,10 @@
         if(visible != show)
         {
             visible = show;
+            if(!show)
+            {
+                moveFocusAway(true, null);
+            }
             if(parent != null)
             {
                 parent.onChildResized(this);
@@ -420,6 +428,10 @@
     public void setEnabled(boolean value)
     {
         enabled = value;
+        if(!value)
+        {
+            moveFocusAway(false, null);
+        }
         repaint();
     }
 
@@ -483,6 +495,54 @@
         {
             fc.setFocused(this);
         }
+    }
+
+    /**
+     * When the focus is on this widget (or, with whole, on one inside it), moves it to the first
+     * widget of the window that can take it, outside skip; with none left, the window has no focus.
+     */
+    private void moveFocusAway(boolean whole, go skip)
+    {
+        FocusController fc = getFocusController();
+        if(fc == null)
+        {
+            return;
+        }
+        go focused = fc.getFocused();
+        boolean held = focused != null && focused == this;
+        for(go w = focused; whole && !held && w != null; w = w.parent)
+        {
+            held = w == this;
+        }
+        if(held)
+        {
+            fc.setFocused(getWindow().findFocusTarget(skip));
+        }
+    }
+
+    /**
+     * The first widget of the subtree, in tree order, that is visible, focusable and selectable
+     * and not in skip's subtree, or null.
+     */
+    private go findFocusTarget(go skip)
+    {
+        if(this == skip || !visible)
+        {
+            return null;
+        }
+        if(isFocusable() && isSelectable())
+        {
+            return this;
+        }
+        for(go c = firstChild; c != null; c = c.nextSibling)
+        {
+            go found = c.findFocusTarget(skip);
+            if(found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
